Most cases in this test class try a single input and stop, so they prove little. The night-mode case sets only one mode and leaves the process-wide default changed for whichever test runs next. The locale case restores a single tag and never checks that nothing was restored beforehand. The direction case does not confirm the button was visible to begin with, or that running the job again keeps it hidden. The hook case never checks that creating the activity or saving state left the delegate untouched. The action-bar case covers only centre gravity. Broaden these cases so regressions actually surface.

The night-mode test calls ThemeDelegate.INSTANCE.setDefaultNightMode with MODE_NIGHT_NO and reads the mode back twice, once from AppCompatDelegate and once from the delegate. That is one point in a small set. A delegate that always forwarded NO, or mapped every mode to NO, would pass. The test also leaves AppCompatDelegate's static default at NO when it finishes. That static lives for the whole sandbox, so a later test that depends on the default, or a future check here, inherits whatever the last test left.

I want every common mode to go through the delegate in turn: YES, NO, AUTO_BATTERY and FOLLOW_SYSTEM. After each one, both reads must report the mode just set. Putting YES first matters because the starting state is not NO. Ending on FOLLOW_SYSTEM leaves the loop on a known value, but I don't want to rely on test order. So I add an @After hook that sets AppCompatDelegate's default back to MODE_NIGHT_FOLLOW_SYSTEM. I can't restore the untouched "unspecified" state, because AppCompat probably ignores unknown modes passed to setDefaultNightMode. Pinning to a known valid mode is the honest option, and the header comment says so. This needs an import of org.junit.After.

I keep the existing NO test as it is. It checks a concrete example, and the new loop sits beside it rather than replacing it. I test no invalid modes. Whether ThemeDelegate stores its own copy or only forwards is not something I want the test to assume.

The locale test writes a record file whose application_locales attribute holds "fr-FR", runs job 0 and compares against LocaleList.forLanguageTags("fr-FR"). A single tag can't tell a correct parse of the comma-separated list apart from one that keeps only the first element, or reorders the list. I change the stored value to "fr-FR,de-DE" and expect LocaleList.forLanguageTags("fr-FR,de-DE"). LocaleList equality is ordered, so the assertion also pins French first and German second. Today the expected list has one element. Afterwards it has two, and a parser that stopped at the comma would give a one-element list and fail.

The locale test also checks the result only after the run. Before job 0 runs, the application's locales should be empty, so that a non-empty list afterwards can only have come from the task. I add an isEmpty check on getApplicationLocales before the run. The component-state and localesSynced assertions stay exactly as they are.

I keep this in a single test method rather than adding a second locale test. The name says the locales are restored once, and localesSynced is static. If the task skips its work once that flag is set, a second test running job 0 in the same sandbox would probably depend on test order. So I tighten the one run instead of adding another.

The direction test builds a themed FloatingActionButton, wraps it in an anonymous AbstractDirectionBinding with the root FrameLayout and the button as the third argument, runs job 1 and asserts GONE. It never checks that the button started visible. A button that happened to be GONE already would make the assertion vacuous. I add a VISIBLE precondition.

I also add a second case that runs job 1 twice on the same fragment and still expects GONE. Hiding is the kind of call that gets toggled by mistake. A second run must find the button hidden and leave it hidden. I avoid starting from INVISIBLE, because how an already-invisible button is treated probably depends on whether the task uses setVisibility or the button's own hide, and I don't want to guess.

Both direction cases need the same themed button and the same stub binding. I move those into two private helpers: one returns the themed FloatingActionButton, the other builds a DirectionFragment whose binding holds a root view and the given button. The comments about the MaterialComponents theme and the null views move with them, so they stay true. The binding's three overridden methods keep their bodies: two empty, and hasPendingBindings returning false.

The saved-state test creates the host, checks that saveState returns an empty Bundle, calls onContextAvailable and compares host.calls with the exact list onPrepareMenu, invalidateMenu. That final comparison already implies that creation and saveState added nothing. But if something did, the failure would point at the wrong step. I add explicit isEmpty checks on host.calls right after create() and right after saveState, so a stray delegate call is caught where it happens. These checks tighten what the final list already requires, so they can't conflict with it.

The action-bar test checks the no-argument default of START | CENTER_VERTICAL, then parses layout_gravity "center" and copies it. Centre is symmetric and a single flag. An implementation that kept only the last flag, or confused start and end, would pass. I extract a helper that builds params from an attribute set with wrap_content width and height and a given layout_gravity string. The existing centre checks then go through it unchanged.

Using that helper, a new test checks three more gravities. "end" should parse to Gravity.END. "bottom|center_horizontal" should parse to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. "top|end" should parse to Gravity.TOP | Gravity.END, and the copy constructor must keep that combined value. For "center" today the value is Gravity.CENTER, 0x11. For "bottom|center_horizontal" the expected value is 0x50 | 0x01. A parser that kept only the last flag would give 0x01 and fail.

I don't test an attribute set with no layout_gravity at all. The attribute constructor may use a different default from the no-argument one. I leave the billing-disconnect test alone, since it only records what the callback receives and needs nothing more here. Every existing assertion stays in place or gets stricter: none is dropped, and only the locale expectation changes, from one tag to two.

@@ -4,7 +4,8 @@
  * its job from the integer it is built with. Job 0 restores stored locales from a Context, job 1
  * hides a direction fragment's start button, and job 2 reports a billing disconnect to a
  * three-argument callback. The Host activity supplies an AppDelegate that only records calls, so
- * the hook tests can assert the exact order in which the delegate is asked to act.
+ * the hook tests can assert the exact order in which the delegate is asked to act. AppCompat's default
+ * night mode is a process-wide static, so it is pinned back to follow-system after every test.
  */
 package appcompat;
 
@@ -30,6 +31,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valtetec.gps.map.navigation.locations.ui.fragments.routedirections.DirectionFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,15 @@
      * through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * AppCompatDelegate keeps the default night mode in a static, so each test is followed by a reset
+     * to a known valid mode instead of leaving whatever mode it set for the next test.
+     */
+    @After
+    public void restoreDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     /** An activity with the delegate these hooks use; the delegate notes what it is asked to do. */
     public static class Host extends ComponentActivity implements HostActivity {
@@ -84,15 +95,35 @@
     }
 
     @Test
+    public void themeDelegateSetsEveryNightMode() {
+        // Each mode is set in turn through the delegate; both reads must report the mode set last,
+        // so a delegate that ignored its argument or mapped modes together would fail here.
+        int[] modes = {
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        };
+        for (int mode : modes) {
+            ThemeDelegate.INSTANCE.setDefaultNightMode(mode);
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(mode, ThemeDelegate.INSTANCE.getDefaultNightMode());
+        }
+    }
+
+    @Test
     public void localeTaskRestoresTheStoredLocalesOnce() throws Exception {
         // The locale record file is written first because the task reads the locales from it; the
-        // XML holds one application_locales attribute.
+        // XML holds one application_locales attribute listing two tags, so both the split on the
+        // comma and the order of the locales are checked.
         try (FileOutputStream out = app.openFileOutput(LocaleStorage.RECORD_FILE, Context.MODE_PRIVATE)) {
-            out.write("<?xml version='1.0' ?><locales application_locales=\"fr-FR\" />".getBytes(StandardCharsets.UTF_8));
+            out.write("<?xml version='1.0' ?><locales application_locales=\"fr-FR,de-DE\" />".getBytes(StandardCharsets.UTF_8));
         }
+        // Nothing is applied before the task runs, so the locales seen afterwards come from it.
+        assertTrue(app.getSystemService(LocaleManager.class).getApplicationLocales().isEmpty());
         // Job 0 runs synchronously on this thread, so its effects can be checked right after.
         new TaskRunnable(0, app).run();
-        assertEquals(LocaleList.forLanguageTags("fr-FR"), app.getSystemService(LocaleManager.class).getApplicationLocales());
+        assertEquals(LocaleList.forLanguageTags("fr-FR,de-DE"), app.getSystemService(LocaleManager.class).getApplicationLocales());
         // After restoring, the task leaves this AppCompat service component enabled and the static
         // localesSynced flag set, as asserted below.
         ComponentName marker = new ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -102,9 +133,34 @@
 
     @Test
     public void directionTaskHidesTheStartButton() {
-        // FloatingActionButton needs a MaterialComponents theme on its context to resolve its
-        // attributes.
-        FloatingActionButton button = new FloatingActionButton(new android.view.ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents));
+        FloatingActionButton button = startButton();
+        DirectionFragment fragment = directionFragmentWith(button);
+        // The button starts out visible, so GONE afterwards can only come from the task.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Job 1 takes the fragment instead of a Context.
+        new TaskRunnable(1, fragment).run();
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void directionTaskKeepsTheStartButtonHiddenWhenRunAgain() {
+        FloatingActionButton button = startButton();
+        DirectionFragment fragment = directionFragmentWith(button);
+        new TaskRunnable(1, fragment).run();
+        // A second job 1 on the same fragment finds the button hidden and must not show it again.
+        new TaskRunnable(1, fragment).run();
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /**
+     * A start button for the direction tests; FloatingActionButton needs a MaterialComponents theme
+     * on its context to resolve its attributes.
+     */
+    private FloatingActionButton startButton() {
+        return new FloatingActionButton(new android.view.ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents));
+    }
+
+    private DirectionFragment directionFragmentWith(FloatingActionButton button) {
         DirectionFragment fragment = new DirectionFragment();
         // Only the root view and the button, as the third argument, are supplied; the task reaches
         // the button through the fragment's binding, and the other views stay null.
@@ -122,9 +178,7 @@
             protected void executeBindings() {
             }
         });
-        // Job 1 takes the fragment instead of a Context.
-        new TaskRunnable(1, fragment).run();
-        assertEquals(View.GONE, button.getVisibility());
+        return fragment;
     }
 
     @Test
@@ -145,8 +199,12 @@
         // create() runs onCreate, so the host's lifecycle and saved-state registry exist before
         // the hooks use it.
         Host host = Robolectric.buildActivity(Host.class).create().get();
+        // Creating the host asks nothing of the delegate yet.
+        assertTrue(host.calls.isEmpty());
         // With nothing to save, the provider returns an empty Bundle.
         assertEquals(0, new SavedStateProviderAdapter(host).saveState().size());
+        // Saving state leaves the delegate alone as well.
+        assertTrue(host.calls.isEmpty());
         // onContextAvailable asks the delegate to prepare the menu and then to invalidate it, in
         // that order.
         new SavedStateRegistryCallback(host).onContextAvailable(host);
@@ -157,13 +215,31 @@
     public void actionBarLayoutParamsReadTheGravity() {
         // With no attributes the params default to START | CENTER_VERTICAL.
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, new ActionBar.ActionBarLayoutParams().gravity);
-        // A layout_gravity of center overrides that default; width and height are given because
-        // layout params require them.
-        ActionBar.ActionBarLayoutParams params = new ActionBar.ActionBarLayoutParams(app,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "wrap_content")
-                        .addAttribute(android.R.attr.layout_height, "wrap_content").addAttribute(android.R.attr.layout_gravity, "center").build());
+        // A layout_gravity of center overrides that default.
+        ActionBar.ActionBarLayoutParams params = paramsWithGravity("center");
         assertEquals(Gravity.CENTER, params.gravity);
         // The copy constructor carries the gravity over.
         assertEquals(Gravity.CENTER, new ActionBar.ActionBarLayoutParams(params).gravity);
     }
+
+    @Test
+    public void actionBarLayoutParamsReadOtherGravities() {
+        // Center is symmetric, so end and combined flags check that no part of the value is lost.
+        assertEquals(Gravity.END, paramsWithGravity("end").gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, paramsWithGravity("bottom|center_horizontal").gravity);
+        ActionBar.ActionBarLayoutParams topEnd = paramsWithGravity("top|end");
+        assertEquals(Gravity.TOP | Gravity.END, topEnd.gravity);
+        // The copy constructor keeps a combined gravity too, not only center.
+        assertEquals(Gravity.TOP | Gravity.END, new ActionBar.ActionBarLayoutParams(topEnd).gravity);
+    }
+
+    /**
+     * Params parsed from attributes with the given layout_gravity; width and height are given because
+     * layout params require them.
+     */
+    private ActionBar.ActionBarLayoutParams paramsWithGravity(String gravity) {
+        return new ActionBar.ActionBarLayoutParams(app,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "wrap_content")
+                        .addAttribute(android.R.attr.layout_height, "wrap_content").addAttribute(android.R.attr.layout_gravity, gravity).build());
+    }
 }
